The member-card income list never says when there is nothing to show. An empty result opens as a blank page, and pulling up past the last record keeps repeating a pointless request. Users should be told when there are no records or no further records, and loading should stop there.

Both success callbacks treat an empty result like any other. In loadData, onSuccess calls mLoadData.done() and makes mRefreshLayout visible whatever it received, so an empty first page becomes a blank list. In loadMore, onSuccess calls finishLoadMore(), adds whatever arrived and notifies the adapter. An empty page therefore changes nothing on screen, and mRefreshLayout is never told that the list has ended. The next pull sends the request again with the same mAdapter.getUsedate() value, because no new last item has moved that cursor.

For the first page I reuse mLoadData.loadError, which the onError branch already calls with a message while hiding mRefreshLayout. Passing "暂无收益记录" gives a readable state without a new layout, and it probably keeps the retry action that the view offers after a failure. How loadError styles its text still has to be checked on screen. For later pages SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the footer animation and also stops further load-more triggers. I add a short toast, "没有更多收益了", because whether the footer itself displays an end text depends on which footer the layout uses. I do not treat a short page as the end, since these lines give no page size; only an empty page is clear evidence.

Take a first page with 0 records: at present the loading view closes and a list with 0 rows appears, whereas afterwards the message appears and mRefreshLayout stays GONE. Now take 12 loaded rows followed by an empty page. At present the footer stops, the 12 rows remain and another pull repeats the request. Afterwards the 12 rows also remain, but the toast appears and another pull sends nothing. A page with records is still appended as before, and a failed load-more still calls plain finishLoadMore(), so the user can try again.

The adapter still receives the empty first page, so a retry starts from a consistent list. The comments about when the refresh layout appears and how the footer stops need new wording, because both would otherwise be inaccurate. A test should pin down an empty first page, an empty later page, and a failed later page that leaves load-more available. It also remains to be checked that the server returns an empty page after the last record, rather than repeating records that share the cursor date.

@@ -55,14 +55,20 @@
 
     private fun loadData() {
         mLoadData.showLoad()
-        // The refresh layout stays hidden until the first page succeeds, so load-more cannot start
+        // The refresh layout stays hidden until a first page with rows arrives, so load-more cannot start
         // before datas is set.
         mRefreshLayout.visibility = View.GONE
         // An empty string as the last argument requests the first page, and onSuccess swaps the
         // adapter's list for the result.
         dataRepository.getVipinfoNewQBYEList(mStarter.clientcode, mStarter.examplecode, mStarter.vipcode, mStarter.vipcardid, mStarter.type, "", newSingleObserver("getVipinfoNewQBYEList", onSuccess = {
-            mLoadData.done()
-            mRefreshLayout.visibility = View.VISIBLE
+            if (it.isEmpty()) {
+                // Nothing to list, so the load view shows a message instead of a blank page.
+                mLoadData.loadError("暂无收益记录")
+                mRefreshLayout.visibility = View.GONE
+            } else {
+                mLoadData.done()
+                mRefreshLayout.visibility = View.VISIBLE
+            }
             mAdapter.datas = it as ArrayList<VipinfoNewQBYEList>?
             mAdapter.notifyDataSetChanged()
         }, onError = {
@@ -72,11 +78,17 @@
     }
 
     private fun loadMore() {
-        // finishLoadMore runs on both success and error so the load-more footer always stops.
+        // Every outcome finishes the load-more footer, and an empty page also turns off further
+        // load-more requests.
         dataRepository.getVipinfoNewQBYEList(mStarter.clientcode, mStarter.examplecode, mStarter.vipcode, mStarter.vipcardid, mStarter.type, mAdapter.getUsedate(), newSingleObserver("getVipinfoNewQBYEListMore", onSuccess = {
-            mRefreshLayout.finishLoadMore()
-            mAdapter.datas?.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            if (it.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+                showToast("没有更多收益了")
+            } else {
+                mRefreshLayout.finishLoadMore()
+                mAdapter.datas?.addAll(it)
+                mAdapter.notifyDataSetChanged()
+            }
         }, onError = {
             mRefreshLayout.finishLoadMore()
             showToast(it.message)
